The entry and exit times of a page visit are each formatted by their own copy of the same date code and pattern, in onResume and onPause. If one copy changes alone, the two times no longer match in form. Define that format once, leaving the resulting strings unchanged.

Both onPause and onResume build a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss", take the current time from Calendar, and format it. onPause stores the result in exitTime, and onResume stores it in intoTime. A comment in onPause says that the two times share the pattern, but nothing enforces this, because the literal is written out twice. Each method also carries its own SuppressLint annotation for the same lint check.

I want one private function that returns the current time in that form, so the shared pattern becomes a fact of the code and not a promise in a comment. Moving only the pattern into a constant would still leave the Calendar and formatting steps duplicated, along with both annotations. Keeping a single SimpleDateFormat in a field would remove the repeated construction, but it would also fix the default locale and time zone when the fragment is created, whereas today they are read on every call. I therefore keep building the formatter per call.

The present code passes date.time, a Long, to format. DateFormat accepts a Number and converts it to a Date, so passing the Date directly produces the same text. For a resume at 09:05:03 on 7 March 2024, intoTime is "2024.03.07 09:05:03" under the present lines, and the new function returns the same string. A pause at 09:06:10 that day gives "2024.03.07 09:06:10" for exitTime both before and after.

The order inside the lifecycle methods matters and stays as it is: the exit time is still taken after PageTimer.onPageEnd, and the entry time after loadDataWhenStarted and PageTimer.onPageStart. IRefreshFragment overrides onPause and calls super.onPause(), which keeps working because the signature does not change. The SuppressLint annotation moves to the new function, the only one of the three that still constructs the formatter. A test should pin down that both times match the pattern for a resume followed by a pause.

@@ -363,14 +363,10 @@
      */
     private var intoTime: String = ""
 
-    @SuppressLint("SimpleDateFormat")
     override fun onPause() {
         super.onPause()
         PageTimer.onPageEnd(this.activity)
-        // Entry and exit times share this pattern, so both fields of the event have the same form.
-        val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-        val date = Calendar.getInstance().time
-        val exitTime: String = format.format(date.time)
+        val exitTime: String = formatCurrentTime()
 
         val params = HashMap<String, Any>()
         val pageName: String = this.javaClass.simpleName
@@ -391,16 +387,21 @@
         intoTime = ""
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onResume() {
         super.onResume()
         // During onResume the fragment's lifecycle still reports STARTED, so this is where the
         // first loadData normally fires.
         loadDataWhenStarted()
         PageTimer.onPageStart(this.activity)
-        val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-        val date = Calendar.getInstance().time
-        intoTime = format.format(date.time)
+        intoTime = formatCurrentTime()
+    }
+
+    /**
+     * Entry and exit times both come from here, so both fields of the event have the same form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatCurrentTime(): String {
+        return SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Calendar.getInstance().time)
     }
 
 
